Uploads are written to the printer in many tiny pieces. The adapter that lets the multipart entity stream onto the connection sends each piece straight to the connection: the two-byte "{}" prefix, every boundary and header line, and every block of file data. That costs a connection write per fragment, which is slow on links where each write has a price. The adapter also rejects single-byte writes outright. Uploads should go out in large blocks, keep exactly the same bytes in the same order, accept single-byte writes, and be completely sent before the reply is awaited.

Today `sendToPrinter` wraps the connection in `PrinterOutputStream`, writes "{}" and then calls `entity.writeTo(os)` followed by `os.flush()`. `write(byte[], int, int)` calls `connection.write(buffer, offset, count)` immediately for every call. `write(byte[])` forwards to the three-argument form, and `write(int)` throws an `IOException` with the text "Unsupported Operation". No `flush()` is overridden, so the `os.flush()` in `sendToPrinter` runs the base `OutputStream` version and does nothing.

The cost is the number of connection writes. The prefix alone is one write of 2 bytes. The multipart entity then writes boundaries, part headers, CRLFs and body data, probably as a sequence of separate small array writes plus data blocks of whatever size the library copies in. Each of those becomes its own call into the connection. On a network or Bluetooth link every call can mean a separate packet or a separate round of lower-level bookkeeping. With several files in one batch, every part adds its own header fragments, so the count grows with the number of descriptors.

The single-byte path is a latent trap. The comment on the class says any caller writing one byte fails. Today that probably holds only because the multipart writer happens to use array writes. A stream that throws on `write(int)` breaks the `OutputStream` contract, and a different body type or library version could turn that into a failed upload with the message "Unsupported Operation".

I want to make `PrinterOutputStream` a proper buffered stream. It holds a fixed-size byte array, named `chunk`, and a fill count, `chunkLength`. The size comes from a new private constant `WRITE_BUFFER_SIZE` of 8192 on the outer class. Small writes are copied into the array. When the next write would not fit, the pending bytes go out in one `connection.write` first. A write at least as large as the whole array skips the copy: the stream flushes what is pending and hands the caller's array to the connection directly, so the bytes stay in order and large file blocks are not copied twice. `write(int)` stores one byte and flushes only when the array is full. `flush()` and `close()` both push out whatever is pending. `close()` deliberately leaves the connection open, because the same connection has to carry the CRLF and the JSON reply afterwards.

I considered wrapping the adapter in `java.io.BufferedOutputStream` inside `sendToPrinter` instead. That would give buffering with fewer lines. But the inner adapter would still reject `write(int)`, and the buffering would then depend on a wrapper that a later change to `sendToPrinter` could drop by accident. Keeping the buffering inside the one class that talks to the connection makes the adapter correct on its own. It also keeps the error translation in one place, a private `writeToConnection` helper that still turns a `ConnectionException` into an `IOException` carrying the localized message, exactly as today.

Ordering is the property that matters most. The printer expects the "{}" prefix, then the multipart body with no separator, and the whole thing has to reach the connection before `getPrinterResponse` sends its CRLF. The comment in `send()` already warns that reading early would put the CRLF in the middle of the upload. With buffering, the tail of the body sits in memory until something flushes it. The `os.flush()` that does nothing today becomes the step that guarantees delivery. I will keep it and add a comment saying why it is there, and adjust the comment in `send()` to say the reply is read only after the body has been written and flushed. Because the flush happens inside the same `try` as `writeTo`, a connection failure during the final flush still becomes a `ConnectionException` with the same message form as before.

Take the prefix as a first example. Today `os.write("{}".getBytes())` calls `connection.write` with offset 0 and count 2 immediately. With the new stream those two bytes land in `chunk`, `chunkLength` becomes 2, and nothing reaches the connection yet. The first part's boundary and headers are appended behind them. In the common case, the prefix, the boundary and the headers leave in a single connection write once the buffer fills or a large data block arrives.

A second example covers the boundary cases. Suppose 4000 bytes are pending and the entity writes a 5000-byte block. That is smaller than 8192, but it exceeds the 4192 bytes left, so the 4000 pending bytes go out first and the 5000 are copied in, leaving `chunkLength` at 5000. If instead a 10000-byte block arrives with 2 bytes pending, the 2 bytes are flushed and the 10000 bytes go straight to the connection in one call. A block of exactly 8192 bytes takes the direct path, because the check is `count >= chunk.length`. In both cases the order on the wire is the same as today. Only the number and size of calls change.

Failure behaviour needs some care. If `connection.write` throws while the buffer is being drained, the pending bytes cannot be trusted to have arrived. The drain step resets `chunkLength` to zero before writing, so a later `flush()` does not resend a half-written block. In this class the stream is discarded as soon as the exception escapes anyway, because `sendToPrinter` converts it into a `ConnectionException`. I also add the standard argument check to the three-argument `write`, throwing `IndexOutOfBoundsException` for a negative offset or count or a range past the array end. Today such arguments would reach `connection.write` unchecked, and `System.arraycopy` needs sane bounds.

Callers see no new surface. The public `send` overloads and `getPrinterObjectPropertiesFromJsonData` keep their signatures and results, and their callers keep compiling and receiving the same lists. The constructor of `PrinterOutputStream` keeps its single `Connection` parameter. The bytes sent are identical, so nothing changes in what the printer parses. The one visible behaviour change is that a single-byte write on the adapter now succeeds instead of throwing, and the class comment has to stop claiming otherwise.

Memory use is one array of 8192 bytes per upload, allocated when `sendToPrinter` creates the stream and dropped when it returns. That is small next to the file data being sent. The source streams still have to stay open until the entity is written, as the comment in `buildEntity` says, and nothing here changes that.

A test should pin down several behaviours using a recording connection: the concatenation of all written bytes is unchanged, begins with "{}" and is immediately followed by the first boundary. It should also check that no `connection.write` call happens before the flush for a body smaller than the buffer, and that every byte has been written before `sendAndWaitForValidResponse` is called. Further checks are that a block larger than the buffer arrives as one call, that a failing connection write still surfaces as a `ConnectionException`, and that single-byte writes reach the connection after a flush, in order.

@@ -27,6 +27,9 @@
 
     private Connection connection;
     private List<PrinterFileDescriptor> fileDescriptors;
+
+    // Size of the block handed to the connection in one write during an upload.
+    private static final int WRITE_BUFFER_SIZE = 8192;
 
     /**
      * Sends a file from a stream using {@link Connection}. The destination
@@ -90,8 +93,8 @@
         // send it
         sendToPrinter(entity);
 
-        // The reply is read only after the whole multipart body has been written. Reading earlier
-        // would send the CRLF in the middle of the upload.
+        // The reply is read only after the whole multipart body has been written and flushed.
+        // Reading earlier would send the CRLF in the middle of the upload.
         return getPrinterResponse();
 
     }
@@ -176,8 +179,8 @@
 
         try {
 
-            // Adapts the connection to an OutputStream so that HttpEntity.writeTo can stream
-            // straight to the printer.
+            // Adapts the connection to a buffered OutputStream so that HttpEntity.writeTo can
+            // stream to the printer in large blocks instead of one connection write per piece.
             OutputStream os = new PrinterOutputStream(connection);
 
             // Empty json data is sent ahead of the multi-part body.
@@ -186,6 +189,8 @@
             // The multipart body follows the "{}" prefix on the same connection, with no
             // separator.
             entity.writeTo(os);
+            // The final flush pushes out whatever is still buffered. Without it the tail of the
+            // body would stay in memory while the reply is awaited.
             os.flush();
         } catch (IOException e) {
             // Only the message is kept, and the original exception type and stack are dropped.
@@ -194,19 +199,28 @@
     }
 
     /**
-     * Only array writes are supported, so any caller writing a single byte fails.
+     * Collects writes into a fixed-size buffer and hands them to the connection in large
+     * blocks. Single-byte writes are supported. Nothing reaches the printer until the buffer
+     * fills, a block larger than the buffer arrives, or flush is called.
      */
     class PrinterOutputStream extends OutputStream {
 
         private Connection connection;
+        private final byte[] chunk;
+        private int chunkLength;
 
         public PrinterOutputStream(Connection connection) {
             this.connection = connection;
+            this.chunk = new byte[WRITE_BUFFER_SIZE];
+            this.chunkLength = 0;
         }
 
         @Override
         public void write(int oneByte) throws IOException {
-            throw new IOException("Unsupported Operation");
+            if (chunkLength >= chunk.length) {
+                flushChunk();
+            }
+            chunk[chunkLength++] = (byte) oneByte;
         }
 
         @Override
@@ -216,8 +230,49 @@
 
         @Override
         public void write(byte[] buffer, int offset, int count) throws IOException {
+            if (offset < 0 || count < 0 || offset > buffer.length - count) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            if (count >= chunk.length) {
+                // Large blocks bypass the buffer. Pending bytes go out first so that the order
+                // on the wire is kept.
+                flushChunk();
+                writeToConnection(buffer, offset, count);
+                return;
+            }
+
+            if (count > chunk.length - chunkLength) {
+                flushChunk();
+            }
+            System.arraycopy(buffer, offset, chunk, chunkLength, count);
+            chunkLength += count;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            flushChunk();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Sends whatever is pending but leaves the connection open, since the reply is
+            // read on the same connection afterwards.
+            flushChunk();
+        }
+
+        private void flushChunk() throws IOException {
+            if (chunkLength > 0) {
+                int pending = chunkLength;
+                // Reset first so that a failed write is never resent by a later flush.
+                chunkLength = 0;
+                writeToConnection(chunk, 0, pending);
+            }
+        }
+
+        private void writeToConnection(byte[] data, int offset, int length) throws IOException {
             try {
-                connection.write(buffer, offset, count);
+                connection.write(data, offset, length);
             } catch (ConnectionException e) {
                 // Wraps the connection error so that it can pass through OutputStream's
                 // IOException signature.
